Every presenter for the followed-tags screen is paired with the model that the activity already has, so a screen built again in the same activity probably picks up tags loaded earlier. Code that creates the presenter has no way to ask for a clean start. Let it choose that the presenter begins with previously loaded tag data dropped. Unless someone asks for this, everything should work as it does now.

getPresenter builds a new ProfileFollowingTagPresenter on each call, but the model it hands over is not necessarily new. It comes from the application component's view-model provider, looked up by activity and FollowedTagActivityModel.class. FollowedTagActivityModel is a ViewModel, so two calls with the same activity most likely return the same instance, along with whatever tags and paging position it has collected. For a rebuilt screen that is often welcome, since nothing has to load twice. It is wrong when the creator knows the loaded tags are out of date, for example after tags were followed elsewhere, and the factory offers no way to say so.

The model already has the operation I need: clearData is part of the Model contract and FollowedTagActivityModel implements it. What is missing is a way to request it where model and presenter are brought together. I put the choice on the factory as a setting that returns the factory, so it can be chained onto the constructor. A boolean third argument to getPresenter would also work, but a bare true at the call site says little. Asking callers to use the presenter's onDataRefresh instead would tie a clean start to the refresh action, which probably also starts a fetch and talks to the view. Clearing inside the factory leaves the moment of the first fetch to the caller.

The setting is off by default. ProfileFollowingTagsView creates its factory with the no-argument constructor, which stays available, and its presenter is still given the model exactly as the provider returns it. The clearing has to happen after the lookup and before the presenter is constructed, so that the presenter never receives a model that still holds the old tags.

Suppose the activity's model holds 40 tags from an earlier screen. Under the present lines, getPresenter(activity, view) passes that model on with the 40 tags in it, and there is no other outcome to pick. Under the new lines a plain factory does the same, while one with the setting turned on calls clearData once and then passes the same model instance on. If the model is brand new, the call simply clears one that has nothing loaded.

Two consequences deserve a comment in the code. The setting stays on for every later getPresenter call on that factory until it is turned off, and because the model belongs to the activity, clearing it also affects any other presenter still using it. Whether a load already under way can put rows back after clearData depends on FollowedTagActivityModel and still has to be checked. A test should use a provider that returns a mock model and pin down that clearData is never called by default, is called once per getPresenter call when the setting is on, and is not called again after it is switched off.

@@ -59,14 +59,34 @@
     }
 
     public static class PresenterFactory {
+        private boolean discardLoadedTags;
+
+        /**
+         * Chooses whether presenters start without the tags that an earlier screen of the same
+         * activity loaded. Off by default, so loaded tags are kept. The choice holds for every
+         * later getPresenter call on this factory until it is changed.
+         *
+         * The model belongs to the activity, so discarding its tags also affects any other
+         * presenter that still uses it.
+         */
+        public PresenterFactory setDiscardLoadedTags(boolean discardLoadedTags) {
+            this.discardLoadedTags = discardLoadedTags;
+            return this;
+        }
+
         /**
          * Builds a new presenter on each call. It pairs the view with the FollowedTagActivityModel
-         * that the application component's view-model provider returns for this activity.
+         * that the application component's view-model provider returns for this activity. If
+         * loaded tags are to be discarded, the model is cleared before the presenter gets it;
+         * fetching the first page is still up to the caller.
          */
         public Presenter getPresenter(ImgurBaseActivity activity, View view) {
             Model model = ImgurApplication.component()
                     .viewModelProvider()
                     .getViewModelFor(activity, FollowedTagActivityModel.class);
+            if (discardLoadedTags) {
+                model.clearData();
+            }
             return new ProfileFollowingTagPresenter(view, model);
         }
     }
